The banner-hold tests only cover a single close. When a user closes one banner and then another a little later, nothing checks that the two-minute hold runs from the latest close rather than the first, or that a close after an expired hold starts a new one. A regression there would let banners come back early without any test failing. Add cases that pin this down.

Today aBannerIsHeldBackForTwoMinutesAfterAClose sets one close time through setBannerCloseTime(1_000_000) and checks canShowBanner at the two edges: 1_120_000 is still held back and 1_120_001 is allowed. That fixes the length of the hold and which side of the boundary is inclusive. It says nothing about what happens when closes repeat, and in a live app that is the common case: banners rotate, the user closes one, and a later banner is closed again. The manager is a singleton whose close time is overwritten by each call, so the behaviour worth guarding is that the latest close wins.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as a clean statement of the 120 s window, and a new test with its own name documents the restart on its own. I drive it through setBannerCloseTime directly, as the existing test does, instead of going through OppoBannerAdapter with the stub SDK. A banner that fills and is then closed depends on stub answers I would have to set up. The direct calls isolate the manager's rule, which is the thing being specified. Fixed millisecond values, not System.currentTimeMillis, keep the boundaries exact.

With a close at 1_000_000 and a second at 1_100_000, the single-close reasoning would allow a banner at 1_120_001. If the manager measures from the latest close, 1_120_001 is only 20_001 ms after 1_100_000 and must still be held back. 1_220_000 is exactly 120 s later and is still held, matching the inclusive edge the existing test fixes. 1_220_001 is allowed. If an implementation ever kept the earliest close, or ignored a close while a hold was already running, the assertion at 1_120_001 would fail. I then add a third close at 1_300_000, after the previous hold has ended, and expect 1_420_000 held and 1_420_001 allowed. That shows an expired hold does not stop a new close from starting a fresh one.

Singleton state needs care. The new test leaves the close time at 1_300_000. The other tests that check canShowBanner use System.currentTimeMillis(), which is far past that value, so they still see no hold. The failed-banner test's expectation of no hold after its close also stays valid. I do not try to pin what a close earlier than the stored one does, because the present assertions give no basis for choosing an answer.

The file's header comment describes the hold as "120 s unless that banner had failed". I extend it to say the time is counted from the latest close and reflow the sentence into the same two lines, so the summary at the top stays true to what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks OppoSdkManager. init starts the SDK only with the first appid, holds callbacks until the
  * stub SDK reports success on the main looper, runs them at once after that, and tries again after
- * a failure. A banner close holds banners back for 120 s unless that banner had failed.
- * hasNecessaryPMSGranted needs both permissions that setUpActivity grants.
+ * a failure. A banner close holds banners back for 120 s, counted from the latest close, unless
+ * that banner had failed. hasNecessaryPMSGranted needs both permissions that setUpActivity grants.
  */
 package com.jh.adapters;
 
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void aLaterCloseRestartsTheTwoMinuteHold() {
+        OppoSdkManager manager = OppoSdkManager.getInstance();
+
+        // A close at 1,000,000 ms and another at 1,100,000: the hold now runs from the second, so
+        // 1,120,001 is still held back, 1,220,000 too, and only 1,220,001 is allowed.
+        manager.setBannerCloseTime(1_000_000);
+        manager.setBannerCloseTime(1_100_000);
+        assertFalse(manager.canShowBanner(1_120_001));
+        assertFalse(manager.canShowBanner(1_220_000));
+        assertTrue(manager.canShowBanner(1_220_001));
+
+        // A close after that hold has ended starts a fresh 120 s hold of its own.
+        manager.setBannerCloseTime(1_300_000);
+        assertFalse(manager.canShowBanner(1_420_000));
+        assertTrue(manager.canShowBanner(1_420_001));
+    }
+
+    @Test
     public void aCloseAfterAFailedBannerHoldsNothingBack() {
         StubAd.setAnswer("empty", StubAdData.error(40001, "no ad to fill"));
         FrameLayout box = new FrameLayout(activity);
